When an insights payload produces no event, InsightsHandler drops it and the rest of the app cannot tell. Unknown commands and malformed JSON only reach the log, and a known command that the parser turns into null is dropped without even a log line here. Code that creates the handler should be able to opt in to being told about each rejected payload, once per payload. It should learn the inner command, if one was read, and whether the JSON was unreadable, the command unknown or the event invalid. Code that does not opt in must see no difference, and the existing log messages stay as they are.

Today `handleCommand` passes the payload to `parseInsightsEvent` and sends the result to `insightsBrain` only when it is non-null. Its comment says openly that a failed parse is dropped without further action. The null can arise in three ways: the `else` branch for an unrecognised inner command, the `JSONException` handler, and a parser call that itself returns null. The first two write an error through `LogRouter`, while the third leaves no trace in this class. All three look the same to whoever receives the null.

That matters because a web app and its host can drift apart. If a page starts sending a command that the host does not know, signposts go missing and the app has nothing to count or react to except log text. The handler is the natural place to report this, because only here are both the inner command and the cause of the failure known. I want that knowledge to leave the class in a structured form.

I considered changing the return type of `parseInsightsEvent` to a result that carries either the event or a reason. That would break anything that relies on the nullable `Event2`, and every caller would then have to unpack it. An optional constructor parameter, `onEventRejected`, is gentler. It comes last and defaults to a lambda that does nothing, so the injection module, which builds the handler with two positional arguments, still compiles and behaves as before. The reason is a small nested enum, `RejectionReason`, so a receiver can branch on it without matching strings.

The callback should run in one place, after the `try` expression has finished. Calling it from the `else` branch would put it inside the `try`, so a `JSONException` thrown by the receiver would be caught there, logged as a payload problem and reported a second time. With the event held in a local value and a single null check afterwards, each payload is reported at most once, and the case where the parser returns null is covered without touching the individual branches. A receiver that throws will let its exception out of `parseInsightsEvent`, which seems right for an opt-in hook.

For this to work, `insightsCommand` has to be declared before the `try`, starting as null. The reason starts as `INVALID_EVENT`, the `else` branch changes it to `UNKNOWN_COMMAND`, and the `catch` block changes it to `MALFORMED_JSON` only when the command is still null. That condition matters because the `catch` also covers the parser calls. If a parser call threw a `JSONException`, the outer JSON would already have been read, so `INVALID_EVENT` is the accurate reason.

Take the payload `{"command":"insightsPing"}`. Under the present lines it reaches `else`, logs the failure with the payload and returns null. Under the new lines it does the same and then calls `onEventRejected` with `UNKNOWN_COMMAND` and `insightsPing`. The truncated payload `{"command":` makes `JSONObject` throw, so today it is logged and returns null; afterwards the callback also receives `MALFORMED_JSON` and a null command.

A payload of `{}` is the subtle one. `optString` does not throw for a missing key but gives an empty string, so this payload is reported as `UNKNOWN_COMMAND` with an empty command. I keep that distinct from null, which means the command was never read, and the parameter's comment should say so. Because the report comes from `parseInsightsEvent`, calling that function directly also triggers it. The comment in `handleCommand` has to change too, since a failed parse no longer passes without further action.

Tests should pin down one callback per rejected payload for each of the three reasons, including a parser stub that returns null for `INSIGHTS_COMMAND_MESSAGE` and one that throws `JSONException`. They should also check that a successfully parsed event never triggers the callback and still reaches `insightsBrain`, that the empty and null commands stay distinct, and that a handler built with two arguments still returns null quietly for a bad payload.

@@ -19,24 +19,31 @@
 
 internal class InsightsHandler(
     private val insightsBrain: InsightsBrain,
-    private val jsonParser: PayloadParser
+    private val jsonParser: PayloadParser,
+    /**
+     * Called once for each payload that yields no event, with the reason and the inner command.
+     * The command is empty when the payload has none and null when the JSON could not be read.
+     */
+    private val onEventRejected: (RejectionReason, String?) -> Unit = { _, _ -> }
 ) : WebAppCallback {
 
     override fun handleCommand(command: String, payload: String) {
         when (command) {
             "insights" -> {
-                // let runs only on a non-null event, so a failed parse is dropped here without
-                // further action.
+                // let runs only on a non-null event. A failed parse has already been reported
+                // through onEventRejected, so nothing is left to do for it here.
                 parseInsightsEvent(payload)?.let(insightsBrain::sendInsightsEvent)
             }
         }
     }
 
     fun parseInsightsEvent(payload: String): Event2? {
-        return try {
+        var insightsCommand: String? = null
+        var rejectionReason = RejectionReason.INVALID_EVENT
+        val event: Event2? = try {
             // optString does not throw for a missing key, so a payload without "command" reaches
-            // the else branch and is logged.
-            val insightsCommand: String? = JSONObject(payload).optString("command")
+            // the else branch, where it is logged and marked as an unknown command.
+            insightsCommand = JSONObject(payload).optString("command")
 
             when (insightsCommand) {
                 // Each branch yields the parser's result as Event2, so a null from the parser
@@ -47,14 +54,35 @@
                 INSIGHTS_COMMAND_MESSAGE -> jsonParser.parse(payload, InsightsMessageEvent::class.java)
                 else -> {
                     LogRouter.firstChannel.e("Failed to parse Insights event, payload received: $payload")
+                    rejectionReason = RejectionReason.UNKNOWN_COMMAND
                     null
                 }
             }
         } catch (e: JSONException) {
             LogRouter.firstChannel.e("Failed to parse Insights call payload to acquire the insights command: ${e.message}")
+            // Once the command has been read, the exception comes from parsing the event itself.
+            if (insightsCommand == null) {
+                rejectionReason = RejectionReason.MALFORMED_JSON
+            }
             null
         }
+
+        // Reported outside the try, so an exception from the callback is not taken for a bad payload.
+        if (event == null) {
+            onEventRejected(rejectionReason, insightsCommand)
+        }
+        return event
     }
+
+    /**
+     * Why a payload did not yield an event.
+     */
+    enum class RejectionReason {
+        MALFORMED_JSON,
+        UNKNOWN_COMMAND,
+        INVALID_EVENT
+    }
+
     private companion object {
         /**
          * Values compared against the payload's inner command field.
